The reorder dialog's loader fills the fragment's shared extraItems list from its background step. It clears and refills that list off the main thread, even though an adapter on the main thread may be showing it. If the reorder action fires twice before the first dialog appears, both loads write into the same list at once, which can duplicate rows, and two dialogs open. Loading should build its result without touching the fragment. The fragment should only get the result on the main thread. When a newer load has started, the older load's result should be dropped so that only one dialog, with the current rows, appears.

Today the loading step (mode 0) runs off the main thread. It opens a LocalDataStore, walks the carts of the folder named by MemoStateHolder.timestamp, and writes straight into memoListFragment.extraItems. It creates the list if it is null and clears it if it exists. Then it adds one Record per row whose c_status is not exactly "short". At the end it posts the dialog step (mode 1) to the main looper. The dialog step reads extraItems again and wraps it in a TruncatingListAdapter stored in backupSource. The two steps pass the rows only through that fragment field.

That coupling is the weakness. The list the background thread clears and appends to is the same object that a ListView adapter on the main thread reads. Android adapters expect their backing data to change only on the main thread, followed by a notification. A clear from another thread gives no such guarantee. Separately, nothing stops two loads from overlapping. The one caller builds the loader with the folder-before-position constructor, so every trigger starts a fresh mode 0 step. Two quick triggers give two background runs working on one list.

Here is a concrete case under the present lines. Take a folder with three carts, one of them with status "short". Load A clears the list and adds its first Record. Load B then clears the list and adds both of its Records. Load A adds its second Record afterwards. The list ends up with three entries, one of them a duplicate. Both runs then post a dialog step, so two reorder dialogs are shown over the same list. Neither looks right, and the drop handler works on whichever state the list ended in.

I want the loading step to own its result until it is finished. It should collect the Records into a local ArrayList and never read or write extraItems. The finished list travels with the posted dialog step. That step, already on the main thread, assigns it to extraItems as a whole before it builds the adapter. The fragment field then changes only on the main thread, and only in one assignment. The comment that says a repeated load replaces the list rather than appending stays true, for a different reason: the new list simply takes the old one's place.

To carry the list across, the dialog step needs it as a field. The public folder-before-position and position-before-folder constructors must keep their meaning, because the caller relies on the first and the dialog step's public form may be used elsewhere. So I add a private constructor that takes the position, folder, loaded list and a load number, and sets mode 1. The public mode 1 constructor delegates to it with a null list and number 0. A null list means "show extraItems as it already is". That is exactly what the public dialog step did before, so anyone building it directly sees no difference.

For overlapping loads I number each loading step when it is constructed, using a static AtomicInteger that the mode 0 constructor increments. The caller probably builds the loader on the main thread. The counter is still atomic, so it stays correct even if it is not. Numbering at construction instead of at run time matters. The order in which loads are requested is what the user did, whereas the order in which background runs start or finish is up to the scheduler. A dialog step that carries a list compares its number with the latest one handed out. If they differ, a newer load exists and will post its own dialog step, so the older one returns at once. It leaves extraItems alone and shows nothing.

I considered synchronising on extraItems instead. That would stop the interleaved clear and add, but it would still mutate an adapter's data off the main thread, and it would still open two dialogs. I also considered dismissing an older dialog when a newer one arrives. That needs a reference to the shown AlertDialogFragment kept somewhere, and it causes a visible flicker, where dropping the stale result costs nothing. Another option is to let every dialog step show and just replace the list. That would leave the earlier dialog's adapter pointing at an orphaned list while the fragment's drop handling probably works on the new one. So superseded results are dropped before they touch anything.

The check only applies when a list is carried. The public mode 1 constructor stores number 0, and the counter's first value is 1, but that does not matter because a null list skips the comparison entirely. A dialog step built directly therefore always shows, as today. The counter would only wrap after more than two billion loads, which is not a realistic concern for a dialog opened by hand.

The rest of the loading step is unchanged. The column lookups, the exclusion of "short" rows, the ProtectSpec decoding with a fresh VideoCacheStore(3), and the rule that only the exact status "true" sets dirty all stay as they are. The cursor and database are still closed before the post. The dialog step's layout, drag controller, divider, selection arithmetic, title, help icon and OK and Cancel wiring are also left alone. Its guard that no dialog is shown when extraItems is null still reads correctly. After adoption extraItems is non-null for a carried list. For the public form it depends on the fragment, as before.

With the new lines the same two-trigger case plays out differently. Load A gets number 1 and load B gets number 2. Each fills its own list of two Records, because the "short" row is skipped in both. A's dialog step then finds its number 1 differs from the latest 2 and returns without effect. B's dialog step matches, sets extraItems to its two-element list, and shows one dialog with exactly those two rows. A single load in the same folder behaves as before: number 1 matches, and the dialog shows the two Records.

One behaviour a caller could notice is that extraItems becomes a new list object on each load instead of the same object being cleared and refilled. Code that holds on to the old list would no longer see the new rows. The adapter is rebuilt over the current extraItems on every dialog step and stored in backupSource at the same moment, so the fragment's own references stay consistent. ItemMoveHandler and ThreadRunner2 probably read the fragment's fields when they run rather than caching the list, but that is worth checking.

Both the file header and the constructor Javadoc describe the old arrangement. The header says the steps share state only through the fragment's fields. The Javadoc lists only two constructors. I rewrite both to match the new arrangement. The comment about creating the list on first use and clearing it goes away, replaced by one that says why the list is local. The comment on the post also mentions that the finished list goes along with it.

A test should construct two loading steps for the same folder, run the second to completion, and then run the first. It should assert that only one dialog step reaches the point of assigning extraItems. That step should be the second one, and the field should hold exactly the non-"short" rows once, with no duplicates. A second case should build a dialog step through the public position-before-folder constructor with extraItems already set. It should confirm that the field is left as the very same object and that the dialog is still built over it.

The change needs one import, java.util.concurrent.atomic.AtomicInteger, from the standard library. It needs no changes to the fragment, the caller, or any stored data.

@@ -1,9 +1,10 @@
 /*
  * Two-step loader behind MemoListFragment's reorder dialog. Mode 0 reads the carts of the folder
- * named by MemoStateHolder.timestamp, decodes their names and rebuilds the fragment's extraItems
- * list, then posts mode 1 to the main looper. Mode 1 inflates the reorder layout, puts a
- * drag-sortable list over extraItems in a dialog, and hands the folder and dialog to ThreadRunner2
- * when OK is pressed. The two steps share state only through the fragment's fields.
+ * named by MemoStateHolder.timestamp and decodes their names into a list of its own, then posts
+ * mode 1 with that list to the main looper. Mode 1 makes the list the fragment's extraItems,
+ * inflates the reorder layout, puts a drag-sortable list over extraItems in a dialog, and hands
+ * the folder and dialog to ThreadRunner2 when OK is pressed. Only the newest load started shows
+ * its dialog; a load overtaken by a later one is dropped before it touches the fragment.
  */
 package app.ui;
 
@@ -23,6 +24,7 @@
 import com.braleria.esmemo.R;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.store.LocalDataStore;
 import video.cache.VideoCacheStore;
@@ -32,16 +34,32 @@
     public final MemoListFragment holder;
     public final int position;
     public final MemoStateHolder folder;
+    /**
+     * The list built by a loading step, or null for a dialog step built through the public
+     * constructor, which shows the fragment's extraItems as they are.
+     */
+    private final ArrayList loaded;
+    /** Number of the loading step this instance belongs to; 0 when it belongs to none. */
+    private final int generation;
+    /** Number given to the most recently constructed loading step. */
+    private static final AtomicInteger LATEST_LOAD = new AtomicInteger();
 
     /**
      * The order of the arguments picks the mode: position before folder builds the dialog step
-     * (mode 1), folder before position (below) builds the loading step (mode 0).
+     * (mode 1), folder before position (below) builds the loading step (mode 0). The loading step
+     * posts its dialog step through the private constructor, which also carries the loaded list.
      */
     public MemoListLoader(MemoListFragment holder, int position, MemoStateHolder folder) {
+        this(holder, position, folder, null, 0);
+    }
+
+    private MemoListLoader(MemoListFragment holder, int position, MemoStateHolder folder, ArrayList loaded, int generation) {
         this.mode = 1;
         this.holder = holder;
         this.position = position;
         this.folder = folder;
+        this.loaded = loaded;
+        this.generation = generation;
     }
 
     public MemoListLoader(MemoListFragment holder, MemoStateHolder folder, int position) {
@@ -49,6 +67,9 @@
         this.holder = holder;
         this.folder = folder;
         this.position = position;
+        this.loaded = null;
+        // Numbered when created, so a later load supersedes this one even if it finishes first.
+        this.generation = LATEST_LOAD.incrementAndGet();
     }
 
     @Override
@@ -63,15 +84,9 @@
                     databaseAccess.open(0);
                     MemoStateHolder memoStateHolder = this.folder;
                     Cursor cursor = databaseAccess.getCartsInFolder(memoStateHolder.timestamp);
-                    // Created on first use and cleared on each run, so a repeated load replaces
-                    // the list instead of appending to it.
-                    if (memoListFragment.extraItems == null) {
-                        memoListFragment.extraItems = new ArrayList<>();
-                    }
-                    ArrayList arrayList = memoListFragment.extraItems;
-                    if (arrayList != null) {
-                        arrayList.clear();
-                    }
+                    // The rows are collected into a list of this step's own; extraItems is left
+                    // alone here, since an adapter on the main thread may still be showing it.
+                    ArrayList items = new ArrayList<>();
                     int count = cursor.getCount();
                     for (int i = 0; i < count; i++) {
                         int columnIndex = cursor.getColumnIndex("c_id");
@@ -92,23 +107,30 @@
                             // Only the exact string "true" sets dirty; "false", an empty value or
                             // any other status leaves it unset.
                             cartItem.dirty = status.equals("true");
-                            ArrayList arrayList2 = memoListFragment.extraItems;
-                            if (arrayList2 != null) {
-                                arrayList2.add(cartItem);
-                            }
+                            items.add(cartItem);
                         }
                         cursor.moveToNext();
                     }
                     cursor.close();
                     databaseAccess.close();
-                    // Posts the dialog step with the same position and folder, so it runs on the
-                    // main thread once the list is complete.
-                    handler.post(new MemoListLoader(memoListFragment, this.position, memoStateHolder));
+                    // Posts the dialog step with the same position and folder and the finished
+                    // list, so the list reaches the fragment only on the main thread.
+                    handler.post(new MemoListLoader(memoListFragment, this.position, memoStateHolder, items, this.generation));
                     return;
                 }
             default:
                 {
                     MemoListFragment memoListFragment = this.holder;
+                    if (this.loaded != null) {
+                        // A load started after this one will post its own dialog step, so this
+                        // result is dropped without touching extraItems or showing a dialog.
+                        if (this.generation != LATEST_LOAD.get()) {
+                            return;
+                        }
+                        // The loaded list replaces extraItems as a whole here on the main thread;
+                        // a repeated load therefore replaces the list instead of appending to it.
+                        memoListFragment.extraItems = this.loaded;
+                    }
                     LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(memoListFragment.attachedContext)
                             .inflate(R.layout.dialog_reorder, memoListFragment.container, false);
                     AlertDialogFragment dialog = AppHelper.createThemeConfig(memoListFragment.attachedContext);
